The overseas-goods row on the settlement page can disagree with the checkout it belongs to. Once a user has ticked the agreement, any rebind of the row clears the tick, and the stored consent is either overwritten with false or left at true behind an empty box. Separately, when setData receives null or a checkout without modules, the row keeps the visibility of the previous order. The checkbox should always show the consent held by the current checkout, only the user should change that consent, and the row should be hidden when the checkout has no modules.

The row has two pieces of state: whether it is visible, which comes from isSeaMail, and whether the agreement is ticked, which is stored as isCheckSeaMailAgreement on the entity's customerInfo. Both should be derived from the entity that setData stored last. At present neither follows it reliably, and for related reasons: binding treats the checkbox as something to reset, and setData skips its work for some inputs.

The checkbox is the more serious half. Every bind with the flag set assigns false to cb_checkBox.isChecked, and only afterwards installs the listener that writes into entity?.customerInfo. A bind is not a user action, though. The list may rebind the row whenever setData refreshes it or when the row is scrolled away and back, so the reset can happen at moments that have nothing to do with the agreement.

What the reset does to the data depends on the holder. On a reused holder the previous listener is still attached, so changing the box from true to false fires it. Suppose the user has ticked the box, so the box and isCheckSeaMailAgreement are both true. After a rebind of that holder under the present lines, the box is false and the listener has written false into the entity. The user's consent is gone without the user touching anything.

On a fresh holder the same assignment goes wrong in the opposite direction. No listener is attached yet, so nothing is written: isCheckSeaMailAgreement stays true while the box shows unticked. Whatever reads the consent from the entity, probably the order submission, then sees an agreement that the screen does not show. So the mismatch cannot be cured by merely detaching the listener and keeping the reset, because that would give every holder this second behaviour.

The source of truth already exists, since the listener writes the choice into the entity. Binding should therefore read it back. I detach the listener, set isChecked to the stored value, and attach the listener again. With the same input, a ticked box and a stored true, a reused holder now stays ticked and a fresh holder comes up ticked, and the entity remains true in both cases. Detaching matters even when the stored value is used: if the holder last showed another entity's state, the assignment can still change the box, and that change should not count as a user's choice.

An alternative would be to keep the tick in a field of the adapter. I reject it because it would be a second copy of a value the entity already has, and it would need its own rule for when a new checkout arrives. Reading from the entity makes that rule obvious: a new checkout shows whatever its own customer info says. If it arrives with the consent false, the box is unticked, so a tick given for one checkout is not silently carried to another.

The listener can then be a single property of the adapter. The present lambda already looks up entity when it is called rather than when it is created, so one instance behaves the same as a new one for every bind. The CompoundButton import that the file already has covers the type. I put the three steps of detaching, setting and attaching into a small private function next to the binding code, because their order is the whole point and a comment there can say why.

The second half is in setData. It stores the entity first, even when it is null, but the scan and the refresh run only when both the entity and its modules are non-null. Take an order with one item of commodityType 2, followed by setData(null). The first call sets isSeaMail to true. The second replaces entity with null, skips everything else and leaves isSeaMail true without refreshing, so the row of the old order stays up. A tick on it then goes through entity?.customerInfo, finds null and is lost.

SettlementActivity's side passes its checkout straight into setData, so the adapter is the right place to make every input lead to a defined state. I move the scan into a private function that returns false for a null entity or null modules, true at the first item with commodityType 1 or 2, and false if there is none. setData assigns that result and always calls notifyDataSetChanged. In the example, the second call now gives false and the list is refreshed, so the row is hidden.

For checkouts that do have modules the result is unchanged: types 1 and 2 still set the flag, the scan still stops at the first match, and the list is refreshed once. The only difference a caller can notice in setData is that null, or a checkout without modules, now clears the row instead of being ignored. That needs its comment rewritten, because the present one states that the flag is left as it was. The file header, which says that binding resets the checkbox, has to change for the same reason.

One case stays limited on purpose. If customerInfo is null there is nowhere to record the choice, so a tick is not stored and the next bind shows the box unticked. That is also what happens today, and inventing a place to keep the value would bring back the second copy I want to avoid. Comparing the safe-call result with true covers a null entity and null customer info in the same expression.

Tests should pin the agreement between box and entity. Binding a reused holder after a tick should leave both true, and binding a fresh holder to an entity whose consent is true should show a ticked box. Rebinding a ticked holder to an entity with false should untick it, and a later tap should write true into that new entity. For setData, an overseas order followed by null, and by an entity with null modules, should hide the row each time, while a following order with commodityType 1 should show it again.

@@ -1,9 +1,9 @@
 /*
  * Shows one settlement row with a highlighted agreement notice and a checkbox, visible only when
  * the order contains overseas goods. setData scans the order's module items to set the flag and
- * refreshes the list. Binding then shows or hides the row, styles the notice and resets the
- * checkbox. The checkbox writes its state into the stored entity's customer info, and tapping the
- * notice opens the agreement page through a web page presenter.
+ * refreshes the list. Binding then shows or hides the row, styles the notice and sets the checkbox
+ * from the stored entity's customer info. The checkbox writes the user's changes back there, and
+ * tapping the notice opens the agreement page through a web page presenter.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -34,35 +34,45 @@
 class SeaMailAdapter(private val mActivity: SettlementActivity) : DelegateAdapter.Adapter<SeaMailAdapter.SeaEmailViewHolder>() {
     private var isSeaMail = false  //是否需要海外商品
     /**
-     * Kept so the checkbox listener can later write into the same entity; it is stored even when
-     * null.
+     * The checkout that the row belongs to. The checkbox is read from and written to its customer
+     * info; it is stored even when null, and the row is hidden then.
      */
     private var entity:NewConfirmShopEntity?=null
 
     /**
-     * Scans every item of every module and stops at the first one with commodityType 1 or 2. The
-     * flag is set on such a match and cleared otherwise, and the list is refreshed either way. A
-     * null entity or null modules leave the flag as it was.
+     * Records the user's choice in the current entity. The entity is looked up on each call, so
+     * one listener serves every bind. If the entity or its customer info is null, the write does
+     * nothing.
+     */
+    private val agreementListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        entity?.customerInfo?.isCheckSeaMailAgreement = isChecked
+    }
+
+    /**
+     * Stores the entity and sets the flag according to whether it contains overseas goods. A null
+     * entity or null modules clear the flag, so the row of an earlier order does not stay visible.
+     * The list is refreshed in every case.
      */
     fun setData(entity: NewConfirmShopEntity?) {
         this.entity = entity
-        if (entity != null) {
-            val modules = entity.modules
-            if (modules != null) {
-                isSeaMail = false
-                for (moduleInfo in modules) {
-                    val items = moduleInfo.items
-                    for (item in items) {
-                        if (item.commodityType == 1 || item.commodityType == 2) {
-                            isSeaMail = true
-                            notifyDataSetChanged()
-                            return
-                        }
-                    }
+        isSeaMail = containsSeaMail(entity)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scans every item of every module and stops at the first one with commodityType 1 or 2.
+     */
+    private fun containsSeaMail(entity: NewConfirmShopEntity?): Boolean {
+        val modules = entity?.modules ?: return false
+        for (moduleInfo in modules) {
+            val items = moduleInfo.items
+            for (item in items) {
+                if (item.commodityType == 1 || item.commodityType == 2) {
+                    return true
                 }
-                notifyDataSetChanged()
             }
         }
+        return false
     }
 
     inner class SeaEmailViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -93,14 +103,8 @@
             spannableString.setSpan(ForegroundColorSpan(mActivity.resources.getColor(R.color.main_color)), 9, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 9, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tv_sea_email.text = spannableString
-            // Every bind with the flag set starts unchecked. On a reused holder the listener from
-            // the previous bind is still attached here, so it records false on the entity.
-            holder.cb_checkBox.isChecked = false
         }
-        // If the entity or its customer info is null, the write does nothing.
-        holder.cb_checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            entity?.customerInfo?.isCheckSeaMailAgreement = isChecked
-        }
+        showAgreementState(holder.cb_checkBox)
         holder.tv_sea_email.setOnClickListener {
             // The app name is appended as the title query parameter of the agreement address.
             WebPageHandlePresenter(mActivity).startPage(Constants.GLOBAL_AGREEMENT + "?title=" + mActivity.resources.getString(R.string.app_name))
@@ -108,6 +112,17 @@
 
     }
 
+    /**
+     * Sets the box to the consent held by the current entity, or to unchecked if there is none. A
+     * reused box still carries the listener from the previous bind, so it is detached first:
+     * setting the state here must not be recorded as a choice of the user.
+     */
+    private fun showAgreementState(checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = entity?.customerInfo?.isCheckSeaMailAgreement == true
+        checkBox.setOnCheckedChangeListener(agreementListener)
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
